The ride list screen's server path has only one test, and it covers only the successful, growing case. Several things go unchecked: rides fetched from the server get day headers the way saved rides do, a server ride opens a correct detail screen, a refresh fails cleanly when the server cannot be reached, and a "load more" that finds nothing new leaves the rows alone without disabling later loads. Regressions in any of these would pass unnoticed today. The tests should pin each of these behaviours down, reusing the existing drag and server helpers rather than copying the setup into each test.

Today every server-backed behaviour of the list is exercised by one long test, pullToRefreshListsTheServersRidesAnewAndLoadMoreAppendsTheNext. It starts a RideServer on port 0 and builds the address from server.port(). It writes that address into MyApplication.preferences under "server" before list() opens the screen, and then walks through refresh and load more with the server always growing. Every step after the first, empty refresh either adds rides or replaces them with a larger set. What the list does when the server has nothing new, when the server is gone, or when a server row is opened is never asserted. The headers test only seeds rides locally through save(), so grouping is proven for the local store and not for rows that came back from the server.

I want four new cases, all resting on helpers the file already has. First, rides uploaded to the server and pulled in by a refresh are grouped under day headers the same way saved ones are. Second, tapping a server row opens ActivitiesToHistory with that ride's time, distance, top speed and track. Third, a refresh against an address where nothing listens finishes and leaves the empty notice. Fourth, an upward drag that brings back no new rides keeps the listed rows unchanged, and a ride uploaded afterwards still arrives with the next upward drag. That last point matters because an empty page is exactly where a list might wrongly decide it has reached the end for good.

The setup that starts a server and points the app at it is three lines with two comments inside the existing test. Copying it into three more tests would quadruple it. I'd rather pull it into a small serve() helper that starts the server on port 0, writes the address into the preferences and returns the running server, plus address(server), which builds the "http://127.0.0.1:" + port string. The existing test then calls serve() and address(server) and keeps all its assertions. The comments about reading back the real port and setting the address before list() move into the helpers' documentation, where they still hold. Each caller keeps its own try and finally with server.stop(), so a failed assertion never leaves a server running.

The unreachable-server case cannot use serve(), because the server must not be listening. I start one on port 0, take its address while it is still running, stop it, and only then write the address into the preferences. That way I never depend on what port() returns after stop(). In theory something else could grab the freed port in the meantime, but for a loopback port released a moment earlier that is unlikely enough for a test.

Waiting is the subtle part. swipe() waits until the list reaches rowsAfter rows. In the two new cases the row count is exactly what must not change: it stays empty when the server is down, and it stays at 2 when load more finds nothing. Waiting on rows there would either return at once with rowsAfter 0, before the answer is handled, or spin for the full ten seconds. refreshAndAwaitTheAnswer already solves this for downward drags. It hooks a RequestQueue.RequestEventListener onto the Volley queue, reached by reflection on VolleySingleton's mRequestQueue, and polls with idle() until REQUEST_FINISHED arrives. I generalise it into dragAndAwaitTheAnswer(list, from, to), which runs swipe(list, from, to, 0) and then waits in the same way. refreshAndAwaitTheAnswer becomes a one-line call with 200 and 500, so the existing test behaves exactly as before. Volley fires REQUEST_FINISHED when a request finishes with an error as well as with a response, so the same wait covers the dead-server case. The comment justifying the reflection says "with no rows to count"; that is no longer the only reason, so it now says the rows may not change at all.

Another option was to extend swipe() itself with a "wait for a request" mode. But swipe already carries rowsAfter and is used by every test that drags the list. A boolean that changes what it waits for would make each call site harder to read. A separate helper keeps swipe's contract as it is.

For the dead-server test I refresh and then check three things: bag_contact is still VISIBLE, it still reads "No trip records found!", and rows(list) is empty. The empty-list test already asserts that exact text, so it is a fixed expectation rather than a guess. I deliberately do not drag upward here. Whether an empty list sends a load-more request at all is not something the lines establish, and awaiting a request that never comes would just time out.

For the grouping test I upload three rides: day(2, 9), day(2, 11) and day(1, 12). I refresh with swipe(list, 200, 500, 3) and expect headersOfRows to give date(day(2, 9)), null, date(day(1, 12)). The expected order follows what the existing server test already shows, namely rows standing in upload order, and uploading oldest first keeps that consistent with the local headers test. Under the present file, no test would catch a server row that prints a header on every row or on none. Under the new one, that list fails.

For the server detail test I set "per" to true as the local detail test does, upload TRACK_B with distance "3", time "600" and top speed "5", refresh to one row, tap rl_item, and build ActivitiesToHistory from the started intent. 600 seconds has to read "0:10:00", just as 120 seconds reads "0:02:00" locally. The distance and speed follow the local test's two-decimal KM formatting, giving "3.00 KM" and "5.00 KMH". The map must hold 2 markers at TRACK_B's first and last latitudes, and its last polyline must hold all 3 longitudes in order. The existing server test only counts the points in the JsonArray extra. This case checks that the detail screen actually draws them.

For the load-more case I upload two rides, of 600 and 300 seconds, and refresh to 2 rows. Then I drag from 600 to 100 with dragAndAwaitTheAnswer. Afterwards there must still be exactly 2 rows, reading "0 h 10 m 0 s" and "0 h 5 m 0 s" in that order, so nothing was duplicated, dropped or reordered. Then I upload a 480-second ride and swipe(list, 600, 100, 3). There must be 3 rows, with the last reading "0 h 8 m 0 s". The 600-to-100 drag is a multiple of 20 pixels, which swipe's loop requires.

Reading a row's text currently takes a cast, findViewById and getText().toString() inline, repeated four times in the existing test. The new tests would repeat it several more times, so I add a small textOf(row, id) helper next to rows() and use it only in the new code. The existing lines stay as they are, since changing them serves no purpose here.

Edge cases worth naming follow. The refresh before load more must have fully finished before the listener is attached, otherwise its REQUEST_FINISHED could be mistaken for the load-more answer. swipe(list, 200, 500, 2) returning with two rows guarantees that. The detail test relies on preferences being reset between Robolectric tests, which the existing pair of tests already assumes: one sets "per" and the other expects "Miles". No new imports are needed, because Field, AtomicBoolean, RequestQueue, Arrays and the map types are already imported.

What the new tests pin down is the contract of the server-backed list at its edges. A failed request leaves the empty notice, an empty page neither alters rows nor ends paging, server rows share the local grouping, and a server row's detail shows its own values and track. The existing test keeps every assertion it has today.

@@ -101,6 +101,23 @@
         // An upward drag from 600 to 100 asks for more rides, and it must leave the list without
         // rows.
         swipe(list, 600, 100, 0);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void refreshWithTheServerDownFinishesAndKeepsTheEmptyNotice() throws Exception {
+        // The address is read while the server still runs, then the server is stopped, so nothing
+        // listens at the address the app is pointed at.
+        RideServer gone = RideServer.start(0);
+        String address = address(gone);
+        gone.stop();
+        MyApplication.preferences.edit().putString("server", address).commit();
+        ActivitiesAcvitity list = list();
+        // The failed request must still finish, and handling the error must leave the empty
+        // notice shown and the list without rows.
+        refreshAndAwaitTheAnswer(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bag_contact).getVisibility());
+        assertEquals("No trip records found!", text(list, R.id.bag_contact));
         assertTrue(rows(list).isEmpty());
     }
 
@@ -174,6 +191,45 @@
     }
 
     @Test
+    public void aServerRowOpensItsDetailWithTheUploadedValuesAndTrack() throws Exception {
+        // With "per" set to true, the detail below shows kilometres, as for a saved ride.
+        MyPrefence.getMyPref(app).edit().putBoolean("per", true).commit();
+        RideServer server = serve();
+        try {
+            ActivitiesAcvitity list = list();
+            ride(address(server), TRACK_B, day(1, 12), "3", "600");
+            swipe(list, 200, 500, 1);
+            rows(list).get(0).findViewById(R.id.rl_item).performClick();
+            Intent detail = started(list);
+            assertEquals(ActivitiesToHistory.class.getName(), detail.getComponent().getClassName());
+
+            ActivitiesToHistory history = Robolectric.buildActivity(ActivitiesToHistory.class, detail).setup().get();
+            // The upload's time "600" is in seconds, so the detail shows 0:10:00; distance "3"
+            // and top speed "5" get two decimals and the KM unit.
+            assertEquals("0:10:00", text(history, R.id.activities_to_history_time));
+            assertEquals("3.00 KM", text(history, R.id.activities_distance));
+            assertEquals("5.00 KMH", text(history, R.id.activity_top_speed));
+
+            // The uploaded track is drawn: markers at its first and last points, and the last
+            // polyline holding all three points in order.
+            GoogleMap map = RideRecordingTest.mapOf(history.getSupportFragmentManager());
+            JSONArray track = new JSONArray(TRACK_B);
+            List<Marker> markers = map.getMarkers();
+            assertEquals(2, markers.size());
+            assertEquals(track.getJSONObject(0).getDouble("latitude"), markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(track.getJSONObject(2).getDouble("latitude"), markers.get(1).getPosition().latitude, 1e-9);
+            List<Polyline> lines = map.getPolylines();
+            List<LatLng> points = lines.get(lines.size() - 1).getPoints();
+            assertEquals(track.length(), points.size());
+            for (int i = 0; i < points.size(); i++) {
+                assertEquals(track.getJSONObject(i).getDouble("longitude"), points.get(i).longitude, 1e-9);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void oneStoreServesTheLookupsAndDeletesAfterAnInsertOrADelete() {
         GPSInfoService rides = new GPSInfoService(app);
         // The two inserts get ids 1 and 2, as find(2) returning the second ride's time "120"
@@ -194,13 +250,9 @@
 
     @Test
     public void pullToRefreshListsTheServersRidesAnewAndLoadMoreAppendsTheNext() throws Exception {
-        // The server's actual port is read back through port() to build the address the app is
-        // pointed at.
-        RideServer server = RideServer.start(0);
+        RideServer server = serve();
         try {
-            String address = "http://127.0.0.1:" + server.port();
-            // Set before list() so it is in place when the list screen starts.
-            MyApplication.preferences.edit().putString("server", address).commit();
+            String address = address(server);
             ActivitiesAcvitity list = list();
             // No ride here nor on the server: the list stays empty.
             refreshAndAwaitTheAnswer(list);
@@ -247,9 +299,73 @@
         }
     }
 
+    @Test
+    public void serverRidesAreGroupedUnderTheirDayHeadersLikeSavedOnes() throws Exception {
+        RideServer server = serve();
+        try {
+            String address = address(server);
+            ActivitiesAcvitity list = list();
+            // Two rides two days back, at 9 and 11 o'clock, and one a day back, uploaded oldest
+            // first. The same-day pair shares one header, shown only on its first row.
+            ride(address, TRACK_A, day(2, 9), "2", "300");
+            ride(address, TRACK_B, day(2, 11), "3", "600");
+            ride(address, TRACK_A, day(1, 12), "2", "420");
+            swipe(list, 200, 500, 3);
+            assertEquals(Arrays.asList(date(day(2, 9)), null, date(day(1, 12))), headersOfRows(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loadMoreWithNothingNewKeepsTheRowsAndStillFindsALaterUpload() throws Exception {
+        RideServer server = serve();
+        try {
+            String address = address(server);
+            ActivitiesAcvitity list = list();
+            ride(address, TRACK_B, day(1, 12), "3", "600");
+            ride(address, TRACK_A, day(1, 14), "2", "300");
+            swipe(list, 200, 500, 2);
+            assertEquals(2, rows(list).size());
+
+            // The server has nothing past the two rows listed: the answer must neither add,
+            // repeat, drop nor reorder rows.
+            dragAndAwaitTheAnswer(list, 600, 100);
+            List<View> rows = rows(list);
+            assertEquals(2, rows.size());
+            assertEquals("0 h 10 m 0 s", textOf(rows.get(0), R.id.listview_item_time));
+            assertEquals("0 h 5 m 0 s", textOf(rows.get(1), R.id.listview_item_time));
+
+            // An empty answer must not end loading more for good: a ride uploaded afterwards
+            // still arrives with the next upward drag, after the rows already listed.
+            ride(address, TRACK_A, day(1, 16), "2", "480");
+            swipe(list, 600, 100, 3);
+            rows = rows(list);
+            assertEquals(3, rows.size());
+            assertEquals("0 h 8 m 0 s", textOf(rows.get(2), R.id.listview_item_time));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The ride list, as the user opens it: from GPSActivity's track button. */
     private static ActivitiesAcvitity list() throws Exception {
         return Phone.open(Robolectric.buildActivity(GPSActivity.class).setup().get(), R.id.tracking_info);
+    }
+
+    /**
+     * Starts a ride server on a free port and points the app at it. Called before list() so the
+     * address is in place when the list screen starts; the caller stops the server in finally.
+     */
+    private static RideServer serve() throws Exception {
+        RideServer server = RideServer.start(0);
+        MyApplication.preferences.edit().putString("server", address(server)).commit();
+        return server;
+    }
+
+    /** The server's address, built from the actual port read back through port(). */
+    private static String address(RideServer server) {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -315,6 +431,11 @@
         return rows;
     }
 
+    /** The text of the given view inside a ride row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The one screen that a tap on a row started. */
     private static Intent started(ActivitiesAcvitity list) {
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -326,8 +447,16 @@
 
     /** Pulls the list down and lets the main thread run until the server's answer has been handled. */
     private static void refreshAndAwaitTheAnswer(ActivitiesAcvitity list) throws Exception {
-        // Reaches the private request queue by reflection, because with no rows to count, a
-        // finished request is the only sign that the answer came.
+        dragAndAwaitTheAnswer(list, 200, 500);
+    }
+
+    /**
+     * Drags the list as swipe does, then lets the main thread run until a request to the server
+     * has finished, whether with an answer or with an error.
+     */
+    private static void dragAndAwaitTheAnswer(ActivitiesAcvitity list, int from, int to) throws Exception {
+        // Reaches the private request queue by reflection, because when the rows are not expected
+        // to change, a finished request is the only sign that the answer came.
         Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         RequestQueue requests = (RequestQueue) queue.get(VolleySingleton.getVolleySingleton(list));
@@ -339,7 +468,7 @@
         };
         requests.addRequestEventListener(listener);
         try {
-            swipe(list, 200, 500, 0);
+            swipe(list, from, to, 0);
             long deadline = System.currentTimeMillis() + 10000;
             while (!answered.get() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
